A packet cannot actually be told where its entry table comes from. The gate that enables loading and the byte buffer are both private, so `send` probably always returns the empty default list.

When a buffer is used, its parsed table is also stored in the shared per-height cache. That lets one packet's private data replace the bundled table for every other packet of the same height.

A read that fails midway leaves a partial list in place and never closes the stream.

Packets need a public way to attach their own bytes, use the bundled resource, or stop loading. Buffer-backed tables must stay private to their packet.

Today `send` only does work when `index` is above -1. `index` is private and starts at -1. `buffer` is private and starts at null. I can find no place in the class where either is raised or assigned, so as far as I can tell `send` always takes the short path and returns the `entries` Vector it was created with, which is empty. The loading code below that gate, including the buffer branch, is probably unreachable as the class stands. The first thing missing is a small public surface to choose the source and turn loading on.

The second problem sits inside the load itself. The cache lookup and the `cache.put` both build their key from `height` alone. The comment next to the lookup already admits that the key ignores `buffer`. Once a buffer can really be attached, that becomes a correctness bug.

Take packet A with height 3 and a buffer whose first byte is 2, followed by two length-prefixed records, and packet B with height 3 and no buffer. Under the present lines, if A loads first it parses its two records and stores that Vector under "3". When B loads, it finds "3" in the cache and returns A's private records instead of reading "/boss/3". The reverse order is just as wrong: if B loads first, A never looks at its own bytes.

Under the new lines, the cache is consulted and filled only when `buffer` is null. A builds its own two-entry Vector and keeps it. B reads "/boss/3" and shares that list with any other resource-backed packet of height 3.

Buffer tables no longer go through the cache, so something else must stop a buffer-backed packet from reparsing its bytes on every `send`. I add a private `parsed` flag. It is set only after a successful buffer parse, and `send` skips loading while it is true.

I deliberately do not set `parsed` for resource loads. Resource-backed packets keep their present behaviour of checking the cache on every call. That way `cinitclone` still forces them to reload after the cache is replaced, which is what its comment promises.

I considered an alternative that the code seems to invite: keep caching buffers but give them a distinct key, for example the height plus some marker. It buys nothing, because two packets with separate buffers would still have no safe shared key, and the bytes are only ever needed by the packet holding them. It would also leave buffer tables in the static Hashtable indefinitely.

The public surface is three methods. `attach` takes a byte array, sets `index` to zero, clears `parsed` and resets `entries` to an empty Vector. `attachResource` does the same but nulls `buffer`, so the next `send` reads the bundled resource. `detach` nulls `buffer`, puts `index` back to -1 and resets `entries`, so `send` returns an empty Vector again.

Each call resets `entries` so that a switch of source never leaves the old table visible until the next successful load. That matters most when the new load then fails. `attach(null)` ends up behaving exactly like `attachResource`, since the loader treats a null buffer as the resource path; I think that is acceptable and needs no extra guard.

The third problem is failure handling. The present code assigns `this.entries = new Vector()` right after reading the count byte and appends to it as it goes. `close` is only reached after the loop and the `cache.put`.

Take a buffer whose count byte is 3 but which ends after the first record. Under the present lines, `readShort` on the second iteration throws EOFException, which is swallowed. `entries` is left holding one record, nothing is cached, and the DataInputStream is never closed. A missing resource follows the same path earlier: `getResourceAsStream` returns null and `readByte` throws.

In the new version the records are collected in the local `vector`. It is assigned to `this.entries` only after the loop completes and the result has been cached or `parsed` has been set. The stream variable moves above the `try` and is closed in a `finally` whose own failure is ignored, matching the swallow-everything style of the existing catch.

For the truncated example, `send` now returns whatever `entries` held before, which is the empty Vector left by `attach`. `parsed` stays false, so a later call simply tries again.

The format interpretation does not change. The count is still a signed byte, so a first byte above 127 still loads nothing, as the existing comment says; I keep that comment and extend it only to mention the aside-built list. The resource path string, the `Static.regClass(9)` initializer and `cinitclone` are untouched. Resource-backed packets still receive the cached Vector itself, so mutations remain shared, and I keep a comment saying so next to the assignment. The class header and the `index` comment are rewritten so they no longer claim that buffer lists are cached by height, and so they mention what moves `index`.

A test should pin down several things. Two packets of the same height, one attached to bytes and one to the resource, must return different Vectors, and the resource one must equal what `cinitclone` followed by a fresh resource load gives. A buffer-backed packet must return the identical Vector on a second `send` without reparsing. A truncated buffer must yield an empty list rather than a partial one, and must succeed after a good buffer is attached. After `detach`, `send` must return an empty Vector.

@@ -1,9 +1,9 @@
 /*
  * Holds display and state fields for one packet and lazily loads its list of EntryTable records,
- * either from an in-memory byte buffer or from a bundled resource under "/boss/" named by height.
- * Loaded lists go into a static Hashtable keyed by height's decimal text, so packets with the same
- * height share one Vector. The static initializer calls Static.regClass(9) and creates the cache
- * before any load.
+ * either from a byte buffer attached to this packet or from a bundled resource under "/boss/"
+ * named by height. Resource lists go into a static Hashtable keyed by height's decimal text, so
+ * packets loading the same height share one Vector; buffer lists are parsed once and kept by their
+ * own packet. The static initializer calls Static.regClass(9) and creates the cache before any load.
  */
 package app.core;
 
@@ -18,7 +18,7 @@
     private static Hashtable cache;
 	/**
 	 * While this stays below zero, send skips loading and just returns the current entries, an
-	 * empty Vector by default.
+	 * empty Vector by default. attach and attachResource set it to zero; detach sets it back.
 	 */
 	private int index = -1;
 	
@@ -47,6 +47,10 @@
     
 	private Vector entries = new Vector();
 	private byte[] buffer = null;
+	/**
+	 * Set once the attached buffer has been parsed, so send does not parse it again.
+	 */
+	private boolean parsed = false;
 	
 	/**
 	 * Replaces the shared cache, dropping every cached list.
@@ -60,20 +64,25 @@
 		cinitclone();
 	}
 
-    // Loads the entry table from the byte buffer or the bundled "/boss/" resource,
-    // caching the result per key.
+    // Loads the entry table from this packet's attached byte buffer or the bundled "/boss/"
+    // resource. Resource tables are cached per height; buffer tables stay with this packet.
     public final Vector send()
     {
+        DataInputStream datainputstream = null;
         try
         {
-            if(index > -1)
+            if(index > -1 && !parsed)
             {
-                Vector vector;
-                // The key ignores buffer, so height 3 maps to "3" whether the data came from a
-                // buffer or a resource.
-                if((vector = (Vector)cache.get((new StringBuffer()).append(height).toString())) == null)
+                Vector vector = null;
+                String key = (new StringBuffer()).append(height).toString();
+                // Only resource tables are shared, so a buffer never hides or replaces the
+                // bundled table of the same height.
+                if(buffer == null)
                 {
-                    DataInputStream datainputstream;
+                    vector = (Vector)cache.get(key);
+                }
+                if(vector == null)
+                {
                     if(buffer != null)
                     {
                         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(buffer);
@@ -84,29 +93,75 @@
                         datainputstream = new DataInputStream(inputstream);
                     }
                     // Reads a signed count byte, then a short length and that many bytes per
-                    // entry; a count above 127 reads as negative and loads nothing.
+                    // entry; a count above 127 reads as negative and loads nothing. The list is
+                    // built aside so a failed read leaves the current entries untouched.
                     byte byte0 = datainputstream.readByte();
-                    this.entries = new Vector();
+                    vector = new Vector();
                     for(int i = 0; i < byte0; i++)
                     {
                         byte abyte0[] = new byte[datainputstream.readShort()];
                         datainputstream.readFully(abyte0, 0, abyte0.length);
-                        this.entries.addElement(new EntryTable(abyte0));
+                        vector.addElement(new EntryTable(abyte0));
                     }
 
-                    cache.put((new StringBuffer()).append(height).toString(), entries);
-                    datainputstream.close();
-                } else
-                {
-                    // Reuses the cached Vector itself, so changes to it are seen by every packet
-                    // with this height.
-                    this.entries = vector;
+                    if(buffer != null)
+                    {
+                        parsed = true;
+                    } else
+                    {
+                        cache.put(key, vector);
+                    }
                 }
+                // A cached Vector is reused itself, so changes to it are seen by every packet
+                // with this height.
+                this.entries = vector;
             }
             System.currentTimeMillis();
         }
         catch(Exception _ex) { }
+        finally
+        {
+            if(datainputstream != null)
+            {
+                try
+                {
+                    datainputstream.close();
+                }
+                catch(Exception _ex) { }
+            }
+        }
         return entries;
     }
 
+	/**
+	 * Gives this packet its own entry table bytes. The next send parses them instead of the
+	 * bundled resource, and the result is kept by this packet only, never put in the cache.
+	 */
+	public final void attach(byte[] data) {
+		buffer = data;
+		index = 0;
+		parsed = false;
+		entries = new Vector();
+	}
+
+	/**
+	 * Makes the next send load the bundled resource for the current height, shared through the cache.
+	 */
+	public final void attachResource() {
+		buffer = null;
+		index = 0;
+		parsed = false;
+		entries = new Vector();
+	}
+
+	/**
+	 * Stops loading; send returns an empty Vector again until a source is attached.
+	 */
+	public final void detach() {
+		buffer = null;
+		index = -1;
+		parsed = false;
+		entries = new Vector();
+	}
+
 }
